The date and time pickers on the add-meeting form ignore what the field already says. Every date picker opens at today's date and every time picker opens at 00:00. So a user who picked a start date or time and taps the field again to adjust it has to scroll back from today or midnight. The same happens when setting an end date next to an earlier choice. Each picker should open at the value its field currently holds. It should fall back to today, or to 00:00 for times, only when the field is empty or its text cannot be read as a date or time.

Right now the date listener builds its DatePickerDialog with mYear, mMonth and mDay. Those fields are filled once in initDateButton from Calendar.getInstance(), and the comment above that code says so plainly: every date picker opens at that day, not at whatever date the field holds. The time listener passes 0, 0 and true to TimePickerDialog, so it always opens at midnight in 24-hour mode. Both listeners already have the EditText in hand as et, so what the field currently says is right there. It just is never read.

The fix is to read the field's text back into numbers before showing each dialog. The text in these fields has a known shape because this activity writes it. Dates come from getDateString as year, one-based month and day joined with "-" and no zero padding. Times come from onTimeSet as two-digit hour and minute joined with ":". So the parser only has to undo those two formats. I am adding two small private helpers next to getDateString: one returns year, zero-based month and day, and the other returns hour and minute. The listeners call them.

I considered keeping a per-field remembered value, for example storing the last picked numbers in member fields or in the view's tag. But the form also starts with text that did not come from a picker, since initDateButton writes today's date into both date fields. Also, focus lands on an EditText, so a user can probably type or edit the text directly. Reading the text means the picker follows whatever the field shows, however it got there. It also needs no extra state per field.

The parser has to be defensive, because the text may not be what getDateString produced. For dates I split the trimmed text on "-" and demand exactly three parts. I parse each with Integer.parseInt inside a catch of NumberFormatException. Then I check that the month is 1 to 12 and the day is at least 1 and no more than the real length of that month. I get that length from a cleared Calendar set to the first of the month, via getActualMaximum(DAY_OF_MONTH). Without that check, a text like "2023-2-30" would reach the dialog, and a lenient calendar would quietly roll it into March. If any check fails, the helper returns mYear, mMonth and mDay, which is exactly today's behaviour. Times work the same way: split on ":", require two parts, check hour 0 to 23 and minute 0 to 59, and fall back to 0 and 0.

Some edge cases of the split are worth noting. An empty field splits into a single empty string, so the part count fails and the fallback applies. That matters most for the time fields, which start empty. A leading minus, as in "-2024-1-1", yields four parts and also falls back. Extra spaces around the numbers are tolerated because each part is trimmed. The year itself is not range-checked beyond being an int. The date picker has its own minimum and maximum dates and will probably clamp an absurd year rather than fail, but that still needs checking on a device if it turns out to matter.

Two worked examples. If etDateStart reads "2024-9-3", the helper returns 2024, 8 and 3, and the dialog opens on the third of September. Today it would open on the current day. If etTimeEnd reads "14:30", the time dialog opens at 14 and 30 instead of 0 and 0. If etTimeStart is untouched and empty, both the current code and the new code open at 00:00. If the date field were somehow "2023-2-29", the day check fails because February 2023 has 28 days, so the picker opens on today, as it does now.

Nothing about what gets written back changes. onDateSet still writes getDateString output and onTimeSet still writes the padded hour and minute. Cancelling still leaves the field untouched. The text submitted in startDateStr and endDateStr is therefore identical to before, so the server sees no difference. The submit path, validation and handler are not touched.

Some comments become false and have to be mended. The one in initDateButton claiming every picker opens at the captured day now needs to say that day is only the fallback. The time listener comment saying the picker always starts at 00:00 regardless of the field's text needs the same treatment. The mMonth comment says only getDateString adds one. That is still literally true, but it is worth saying that the new date helper takes one away when reading text back, so the zero-based convention stays clear.

The helpers stay private and keep this file's style: Javadoc-style comments with Chinese summaries, int arrays returned rather than a new type, and a fallback instead of a thrown exception. Calendar is already imported, so no new import is needed. I am not changing the focus-only trigger. Tapping a field that already has focus still does not reopen the picker, and that behaviour is separate from this change.

A test should pin down the round trip. Any value getDateString produces for a real date must parse back to the same year, zero-based month and day. Any padded time text must parse back to its hour and minute. It should also cover the fallbacks: empty text, text with the wrong number of parts, non-numeric parts, month 13, day 0, and the twenty-ninth of February in a non-leap year for dates, plus hour 24 and minute 60 for times.

@@ -68,8 +68,9 @@
     // 记录当前系统日期，作为日期对话框的初始值
     private int mYear;
     /**
-     * Zero-based month as Calendar returns it, the form DatePickerDialog expects; only
-     * getDateString adds one, when turning it into text.
+     * Zero-based month as Calendar returns it, the form DatePickerDialog expects; getDateString
+     * adds one when turning it into text, and getDateFromField takes one away when reading a
+     * field's text back.
      */
     private int mMonth;
     private int mDay;
@@ -137,8 +138,8 @@
         etTimeStart = (EditText) this.findViewById(R.id.etAddMettingTimeStart);
         etTimeEnd = (EditText) this.findViewById(R.id.etAddMettingTimeEnd);
 
-        // Captured once; every date picker opens at this day, not at whatever date a field
-        // currently holds.
+        // Captured once; a date picker opens at this day only when its field's text cannot be
+        // read back as a date.
         Calendar calendar = Calendar.getInstance();//日历对象
         mYear = calendar.get(Calendar.YEAR);//获取当前系统时间年份
         mMonth = calendar.get(Calendar.MONTH);//获取当前系统时间月份
@@ -326,6 +327,56 @@
         // No zero padding: month index 8 and day 3 end the string in "-9-3", unlike the time
         // picker, which pads to two digits.
         return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * 读取日期输入框中的日期（getDateString 的格式），无法解析时返回当前系统日期
+     *
+     * @param et
+     * @return {年, 从0开始的月份, 日}
+     */
+    private int[] getDateFromField(EditText et) {
+        String[] parts = et.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(year, month - 1, 1);
+                    if (day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        return new int[] { year, month - 1, day };
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // 格式不正确，使用当前系统日期
+            }
+        }
+        return new int[] { mYear, mMonth, mDay };
+    }
+
+    /**
+     * 读取时间输入框中的时间（"HH:mm"），无法解析时返回 00:00
+     *
+     * @param et
+     * @return {时, 分}
+     */
+    private int[] getTimeFromField(EditText et) {
+        String[] parts = et.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[] { hour, minute };
+                }
+            } catch (NumberFormatException e) {
+                // 格式不正确，使用 00:00
+            }
+        }
+        return new int[] { 0, 0 };
     }
 
     //省市选择，默认选择第一个省份
@@ -443,13 +494,15 @@
             final EditText et = (EditText) v;
 
             if (hasFocus) {//获取焦点时弹出日期对话框
+                // Opens at the date the field holds, or at today if its text cannot be read.
+                int[] date = getDateFromField(et);
                 new DatePickerDialog(MettingAddActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Overwrites the field with unpadded getDateString text; cancelling the
                         // dialog leaves the field as it was.
                         et.setText(getDateString(year, monthOfYear, dayOfMonth));
                     }
-                }, mYear, mMonth, mDay).show();
+                }, date[0], date[1], date[2]).show();
             }
         }
     }
@@ -463,8 +516,9 @@
             final EditText et = (EditText) v;
 
             if (hasFocus) {//获取焦点时弹出时间对话框
-                // The picker always starts at 00:00 in 24-hour mode, regardless of the field's
-                // current text.
+                // The picker opens in 24-hour mode at the time the field holds, or at 00:00 when
+                // the field is empty or its text cannot be read.
+                int[] time = getTimeFromField(et);
                 new TimePickerDialog(MettingAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -474,7 +528,7 @@
                         et.setText(new StringBuilder().append(hourOfDay >= 10 ? hourOfDay : "0" + hourOfDay).append(":").append(minute >= 10 ? minute : "0" + minute).toString());
 
                     }
-                }, 0, 0, true).show();
+                }, time[0], time[1], true).show();
             }
         }
     }
